The clash-selection command header only ever appears for the single hard-wired clash object type. A caller that wants the same show/hide behaviour for other object types has no way to say so, except by copying the class. We need a way to give the accepted types when creating the header, and to add a type later. A type added after a view is attached should take effect at once.

Today the no-argument constructor fills `validTypes` with exactly one entry, "ENOVIA_V509VPMClash". `toShowCommand` then accepts a current object only if that entry ends with it. So with a current object of "VPMClash" the header is shown. With something like "VPMPenetration" it is hidden and disabled, and nothing outside the class can change that. The field is protected, so a subclass could overwrite it in its own constructor. A plain caller cannot, and overwriting it in a subclass says nothing about keeping the array well formed.

I want two entry points. The first is a constructor that takes the accepted types. It clones the array so that later changes by the caller do not silently change visibility decisions, and it turns a null into an empty array so `toShowCommand` never loops over null. The second is a method that appends one type. The existing no-argument constructor stays exactly as it is, because the penetration subclass extends this class and relies on its default setup. Its own `setMasterCATlet` and `cleanup` still chain to super unchanged. I considered exposing a setter that replaces the whole array. But replacing could remove the type that currently justifies the header being shown, and then I would also have to hide and disable it. Appending only ever widens the accepted set, so the only state change it can cause is from hidden to shown.

That state change matters when the type is added after `setMasterCATlet` has already evaluated `curObject`. Without re-checking, the header would stay hidden until the next item event from the query model. So after appending, if `getMasterCATlet()` is not null and `toShowCommand(curObject)` now holds, I call `setVisible(true)`. This mirrors the show branch of the existing evaluation, which also leaves the enabled state alone. Before a CATlet is attached, `curObject` is still "". `toShowCommand` rejects that, and attaching will do the evaluation anyway. I am assuming `getMasterCATlet()` returns null until one is set, which probably holds for the base header.

For edge cases, a null or empty type is ignored. An empty entry would never match a non-empty object anyway, because "".endsWith("abc") is false, so it would only be clutter. Adding a type that is already present just duplicates the entry, which changes nothing in `toShowCommand`. The suffix matching stays as documented, so a type added as "ENOVIA_V509VPMPenetration" also matches a current object "Penetration".

For example, a header built with the clash and penetration types and shown "Penetration" becomes visible, where the default header hides and disables it. A default header already attached with current object "Penetration" stays hidden. Once the penetration type is added, it becomes visible immediately. Tests should pin down that the default constructor still accepts only the clash type and that the array passed in is copied. They should also check that adding a type before attachment does not touch visibility, and that adding a matching type after attachment shows the header without re-enabling it.

@@ -29,6 +29,15 @@
 	super();
 	validTypes=new String[1];
 	validTypes[0]="ENOVIA_V509VPMClash";
+    }
+
+    /**
+     * Creates a header shown for the given object types instead of the default clash type.
+     * The array is copied; null gives a header that accepts no type until one is added.
+     */
+    public SelectClashCmdHeader(String [] types){
+	super();
+	validTypes=(types==null)?new String[0]:(String[])types.clone();
     }
     
     /**
@@ -68,6 +77,22 @@
 	((VPMQueryModel)(Object)getMasterCATlet().getModel()).removeItemListener(this);
 	super.cleanup();
     }
+
+    /**
+     * Adds an object type for which the command is shown. When a master CATlet is already
+     * attached, the current object is checked again so that the header appears at once if the
+     * new type matches it. Null or empty types are ignored.
+     */
+    public void addValidType(String type){
+	if (type==null || "".equals(type)) return;
+	String [] types=new String[validTypes.length+1];
+	System.arraycopy(validTypes,0,types,0,validTypes.length);
+	types[validTypes.length]=type;
+	validTypes=types;
+	if (getMasterCATlet()!=null && toShowCommand(curObject)) {
+	    setVisible(true);
+	}
+    }
     
     public void itemStateChanged(ItemEvent e) { 	
 	TRACE.println("SelectClashCmdHeader::itemStateChanged");
